The saved-creations grid has no way to add or remove a single picture in place. Today the only option is to change the list from outside and refresh the whole adapter. Item ids are simply positions, so once a row disappears every row after it takes on a different id. The click and long-click handlers on those rows also keep reporting their old positions. As a result, tapping a picture after a deletion can act on its neighbour. I want one picture inserted or removed at a time, with ids and reported positions staying correct.

The adapter keeps the caller's list by reference and turns on stable ids in the constructor. getItemId just returns the position it is given. The comment on it already states the limit: an item keeps its id only while nothing is inserted or removed ahead of it. For a grid of saved creations that is the exact case that matters, because removing a picture is the ordinary way the list changes after it is first shown.

Click handling has the second half of the problem. onBindViewHolder builds a new ItemClickListener and ItemLongClickListener on every bind, and each one captures the position being bound at that moment. That works while the list is fixed. Once a row is removed, though, the rows after it sit at new positions, and their listeners still hold the old numbers. The click listener hands its position on to the MyCreationCallbackAdapter stored in clickHandler. So a tap on a row that moved up would reach the activity with the index of the row after it.

Take a list of "a", "b", "c" as an example. Under the present lines their ids are 0, 1 and 2. Suppose the caller drops "a" from the shared list and notifies a removal at 0. "b" now reports id 0 and "c" reports id 1, so id 2 is the one that vanished as far as RecyclerView can tell. The listener on "b" still holds position 1. Tapping "b" passes 1 to the callback, and in the list that index now belongs to "c".

I want two methods on the adapter itself. insertImage(position, path) puts a path into the list, and removeImage(position) takes one out and returns its path. Each one sends the right notifications. Putting them on the adapter beats leaving the caller to mutate imageList and call notify methods itself, because only the adapter knows that listeners capture positions and that later rows must be rebound. MyCreationActivity builds the adapter from its own imagePaths list and sets clickHandler on it. Since the list is shared by reference, changes made through these methods show up in the activity's list too. That is what a caller wants here, and I will spell it out in the comments.

The ids have to stop following positions. I will key them on the image path: a HashMap from path to Long, plus a counter that gives the next free id the first time a path shows up. Hashing the path string directly would be shorter, but two paths can share a hash, and RecyclerView needs unique stable ids. Another option is a list of ids kept parallel to imageList. That breaks the moment the activity changes imageList directly and calls notifyDataSetChanged, which it probably still does when it reloads the folder. A map lookup by path stays right under any outside change, because new paths just get new ids. The cost is one assumption: paths in the list are distinct. They are most likely file paths from a directory listing, so that holds. I will say so in the getItemId comment.

In removeImage I drop the path's map entry once the path is no longer in the list, so the map does not grow without bound over repeated deletions. If the same path is inserted again later, it simply gets a fresh id, which does no harm. Both methods let ArrayList throw IndexOutOfBoundsException for a bad position. That is what the caller would get from changing the list directly, and it avoids inventing a new failure signal.

After a removal at p, notifyItemRemoved(p) handles the animation. Then notifyItemRangeChanged(p, size - p) rebinds every row that moved up, and that rebinding replaces their listeners with ones holding the new positions. After an insertion at p, notifyItemInserted(p) runs, then a range change from p + 1 over size - p - 1 rows. Both skip the range call when nothing follows, for example when removing the last row or appending at the end. Calling it with a count of zero would not do harm, but skipping it keeps the intent plain.

Here is the example again under the new lines. "a", "b" and "c" get ids 0, 1 and 2 the first time getItemId sees them. removeImage(0) returns "a", and the map entry for "a" is dropped because "a" is gone. "b" and "c" keep ids 1 and 2, so RecyclerView animates the right cell away. notifyItemRangeChanged(0, 2) rebinds "b" at 0 and "c" at 1, so tapping "b" now passes 0 to the callback. In a second case, insertImage(0, "d") on "b", "c" gives "d" id 3, and rows 1 and 2 are rebound with their shifted positions.

getItemViewType still returns the position, so a row that moves also changes view type. On rebind, RecyclerView will create a holder instead of reusing one. That is wasteful but correct, and the existing comment about it stays true, so I leave it alone. I also update the comment in onBindViewHolder to say that the new methods rebind shifted rows, and the class header to mention the two methods.

Nothing in the constructor, getItemCount or onCreateViewHolder changes. Existing callers keep working: the activity's construction, its clickHandler assignment and the casting listener all go through untouched members. The one observable difference is the value getItemId returns. That value feeds RecyclerView's stable-id bookkeeping, and nothing in the program probably reads it for anything else.

A test should pin down four things. Ids survive removal ahead of a row: after removeImage(0), the old second item's id equals what it was before. removeImage returns the removed path and shrinks the shared list the caller passed in. After a removal, the listeners bound to the remaining rows report their new positions. Finally, an insert at the end fires no range change while an insert at the front rebinds every later row.

@@ -3,6 +3,8 @@
  * attaching click and long-click listeners that carry the cell's position. Those listeners reach
  * back through this adapter: ItemClickListener casts clickHandler, so that field must hold a
  * MyCreationCallbackAdapter before any tap.
+ * Single images can be inserted or removed in place with insertImage and removeImage, which keep
+ * the shared list, the stable ids and the positions held by the listeners in step.
  */
 package app.adapters;
 
@@ -18,6 +20,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import mynamepoemmaker.mynamemeaning.R;
 
@@ -27,6 +30,10 @@
     public Context context;
     public ArrayList<String> imageList = new ArrayList<String>();
     public ItemClickHandler clickHandler;
+    // Stable id per image path, handed out the first time a path is seen, so a row keeps its id
+    // when rows ahead of it are inserted or removed.
+    private HashMap<String, Long> itemIds = new HashMap<String, Long>();
+    private long nextItemId = 0;
 
     public GalleryAdapter(Context context, ArrayList<String> imageList) {
         this.context = context;
@@ -43,9 +50,15 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so with stable ids enabled an item keeps its id only while nothing
-        // is inserted or removed ahead of it.
-        return position;
+        // Ids follow the image path rather than the position, so an item keeps its id when rows
+        // ahead of it are inserted or removed. Paths in the list are expected to be distinct.
+        String path = imageList.get(position);
+        Long id = itemIds.get(path);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(path, id);
+        }
+        return id;
     }
 
     @Override
@@ -55,7 +68,8 @@
 
         Glide.with(context).load(imageList.get(position).toString()).into(holder1.thumbnail);
         // New listeners are made on every bind so each captures the position being bound now, not
-        // the one the holder showed before.
+        // the one the holder showed before. insertImage and removeImage rebind every row whose
+        // position shifts, so these stay current.
         holder1.thumbnail.setOnClickListener(new app.adapters.ItemClickListener(this, position));
 
         holder1.thumbnail.setOnLongClickListener(new app.adapters.ItemLongClickListener(this, position));
@@ -80,6 +94,33 @@
         return new GalleryViewHolder(view);
     }
 
+    // Inserts an image path at the given position, moving later rows down by one. The shared list
+    // passed to the constructor is changed as well, so its owner sees the new entry.
+    public void insertImage(int position, String path) {
+        imageList.add(position, path);
+        notifyItemInserted(position);
+        // Rows after the new one moved down; rebind them so their listeners carry the new positions.
+        int shifted = imageList.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    // Removes the image at the given position from the shared list and returns its path. Later
+    // rows move up by one and are rebound so their listeners report their new positions.
+    public String removeImage(int position) {
+        String path = imageList.remove(position);
+        if (!imageList.contains(path)) {
+            itemIds.remove(path);
+        }
+        notifyItemRemoved(position);
+        int shifted = imageList.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return path;
+    }
+
 
 
     public class GalleryViewHolder extends RecyclerView.ViewHolder {
